The code that assembles the identifier headers in ContentBuilder is hard to read. Seven optional identifiers each get their own three-line null check around a single map write, so the list of headers is buried in repeated conditions, and a key paired with the wrong field would be easy to miss. The method's name also suggests that it fills an existing map, although it returns a new one, and the compressor is declared reassignable although it is only set at construction. Please make this code state plainly which identifier goes under which key. The headers produced must stay exactly the same.

The method creates an empty mutable map, writes the device id unconditionally, and then walks through seven optional identifiers. Each one is handled by an `if` that compares the property with null, a single write into `headers`, and a closing brace. At the end it writes "base64" under `KEY_ID_ENCODING`. The result is correct, so this is about readability and not about behaviour.

The cause of the awkwardness is that one rule, "leave the key out when the value is null", is spelled out seven times. Each block names its property twice, once in the condition and once in the write. Someone who copies a block to add an identifier has three things to change, and if the two properties differ the result can be a check on one field that guards a write of another. What a reader actually wants from this method is the pairing of keys and fields, and that takes up only a third of the lines.

I want the null rule in one place, so I put it in a small private extension on `MutableMap<String, String>` called `putIfNotNull`, which takes a key and a nullable string. Each optional identifier then becomes one call that names its key and its property once. Two alternatives suggest themselves. Writing `?.let { headers[KEY] = it }` per field is shorter than the `if` blocks but still repeats the rule seven times. Using `buildMap` would tidy the creation of the map, but it does nothing about the repeated checks, and I would first have to check that the project's Kotlin version has it as a stable function.

Three of the values are not written as they are but go through `toString`, and this is the one spot where the shorter form could go wrong. Inside the present null checks, a plain `toString()` is safe. Once the check moves into the helper, the argument is evaluated before the helper sees it, and Kotlin's `toString()` on a null reference returns the text "null". That would send a header with a bogus value instead of no header. I therefore use the safe call `?.toString()`, which keeps a missing value null so that the helper skips it, and I extend the comment there to say why.

Take identifiers with `deviceId` "d1", `userId` "u1" and everything else null. Today the map gets "d1" under `KEY_DEVICE_ID`, "u1" under `KEY_USER_ID` and "base64" under `KEY_ID_ENCODING`, because the other six conditions are false. With the helper, the same six calls receive null and do nothing, so the same three entries come out. If `eltenixIdTimestamp` is also set to the number 1700000000, both forms add "1700000000" under `KEY_ID_TIMESTAMP`. An empty `userId` is not null, so it is still written as an empty string in both forms.

I keep the writes in their present order. `mutableMapOf` preserves insertion order, so anything that iterates over the headers sees the same sequence as before. The keys themselves also stay untouched, which matters because `RequestContent` refers to five of the public ones.

Two smaller things belong to the same clean-up. `putHeaders` takes only the identifiers and returns a fresh map, so `buildHeaders` describes it better; it is private, and `getContent` is the place that calls it, along with the comment at the top that mentions it by name. The constructor property `dataCompressor` is a `private var`, but `getContent` only reads it, so `val` is the honest declaration. Both the services factory and the repository test construct the builder with just a compressor, and that call is unaffected.

A test should pin the full map and not only single entries. One case with only the required device id should give exactly two headers, which also catches a stray "null" text from the `toString` values. A second case with every identifier set to a distinct value should give nine, each under its own key, which would expose any swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON payload and a set of identifiers into request content for the backend. getContent
- * calls putHeaders, which always writes the device id and the encoding marker and adds each
+ * calls buildHeaders, which always writes the device id and the encoding marker and adds each
  * optional identifier only when it is non-null. It then hands the map, the JSON and the compressor
  * to a new RequestContent. The public key constants here are also the list RequestContent uses to
  * choose which headers it base64-encodes.
@@ -11,47 +11,43 @@
 import com.eltenix.analytics.internal.datacompression.IDataCompressor
 
 class ContentBuilder internal constructor(
-    private var dataCompressor: IDataCompressor
+    private val dataCompressor: IDataCompressor
 ) : IContentBuilder {
 
     /**
      * A null identifier leaves its key out entirely; for example, identifiers with only deviceId
      * and userId set give three entries: DeviceId, UserId and X-Id-Encoding.
      */
-    private fun putHeaders(identifiers: Identifiers): Map<String, String> {
+    private fun buildHeaders(identifiers: Identifiers): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers[KEY_DEVICE_ID] = identifiers.deviceId
-        if (identifiers.previousDeviceId != null) {
-            headers[KEY_PREVIOUS_DEVICE_ID] = identifiers.previousDeviceId
-        }
-        if (identifiers.userId != null) {
-            headers[KEY_USER_ID] = identifiers.userId
-        }
-        if (identifiers.previousUserId != null) {
-            headers[KEY_PREVIOUS_USER_ID] = identifiers.previousUserId
-        }
-        if (identifiers.eltenixId != null) {
-            // These three values are stored through toString and are not in
-            // RequestContent.encodingKeys, so they are sent as plain strings.
-            headers[KEY_BACKEND_DEVICE_ID] = identifiers.eltenixId.toString()
-        }
-        if (identifiers.crossPlatformEltenixId != null) {
-            headers[KEY_BACKEND_CROSS_PLATFORM_ID] = identifiers.crossPlatformEltenixId.toString()
-        }
-        if (identifiers.eltenixIdTimestamp != null) {
-            headers[KEY_ID_TIMESTAMP] = identifiers.eltenixIdTimestamp.toString()
-        }
-        if (identifiers.platformKey != null) {
-            headers[KEY_PLATFORM_KEY] = identifiers.platformKey
-        }
+        headers.putIfNotNull(KEY_PREVIOUS_DEVICE_ID, identifiers.previousDeviceId)
+        headers.putIfNotNull(KEY_USER_ID, identifiers.userId)
+        headers.putIfNotNull(KEY_PREVIOUS_USER_ID, identifiers.previousUserId)
+        // These three values are stored through toString and are not in
+        // RequestContent.encodingKeys, so they are sent as plain strings. The safe call matters:
+        // a plain toString() would turn a missing value into the text "null".
+        headers.putIfNotNull(KEY_BACKEND_DEVICE_ID, identifiers.eltenixId?.toString())
+        headers.putIfNotNull(KEY_BACKEND_CROSS_PLATFORM_ID, identifiers.crossPlatformEltenixId?.toString())
+        headers.putIfNotNull(KEY_ID_TIMESTAMP, identifiers.eltenixIdTimestamp?.toString())
+        headers.putIfNotNull(KEY_PLATFORM_KEY, identifiers.platformKey)
         // Written on every call, even though RequestContent encodes only the keys in its
         // encodingKeys list.
         headers[KEY_ID_ENCODING] = "base64"
         return headers
     }
 
+    /**
+     * Stores [value] under [key], or leaves the map untouched when [value] is null.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     override fun getContent(json: String, ids: Identifiers): IRequestContent {
-        val headers = putHeaders(ids)
+        val headers = buildHeaders(ids)
         return RequestContent(json, headers, dataCompressor)
     }
 
